The dialog state manager swaps the page's view id for a dialog-specific tagged id while the inherited MyFaces manager saves or writes state, and then swaps it back. The swap back only happens when the inherited call returns normally. If writing or serializing the state throws, the view root keeps the tagged id. Error handling, phase listeners and any later save in the same request then see a wrong view id. The view id must always be restored, including on failure. The swap should also behave the same way in all three save and write paths.

Three methods in the state manager do the same dance: writeState, writeStateAsUrlParams and saveSerializedView. On a non-bypass request each one reads the current view id from the view root and sets the id returned by getTaggedViewId on the root. It then calls the inherited JspStateManagerImpl method and finally sets the remembered id back. The point is that MyFaces stores state keyed by whatever id is on the root at that moment. restoreView later asks the wrapped manager for the same tagged id, so the whole scheme only works if the tagged id is present during the save and absent afterwards.

The weakness is that the "afterwards" is plain sequential code. Each method calls super and then calls setViewId(orgViewId) on the next line. There is no try/finally. writeState and writeStateAsUrlParams are declared to throw IOException, which is exactly what a response writer does when the client has gone away or a stream fails. saveSerializedView can throw IllegalStateException and any runtime exception raised while walking the component tree. In all of those cases the restore line is skipped and the root is left carrying the tagged id.

To make it concrete, take a page whose view id is /orders/edit.jsp, and let T be whatever buildIdFromPostParameters produces for the current dialog parameters. In the normal case the root reads /orders/edit.jsp before the call, T during the inherited write, and /orders/edit.jsp after it. If the inherited writeState throws an IOException, the root reads T when the exception leaves the method, and it stays that way. An error page, a phase listener or a navigation handler consulting getViewId now sees T instead of /orders/edit.jsp.

The second-order effect is worse. Suppose something later in the same request saves state again, for instance an error handler that renders and saves. On that second save the method captures T as the "original" id and sets T again. Afterwards it restores T. The real page id is lost for the rest of the request, and nothing in this class can recover it.

The fix is to put each inherited call inside a try block and do the restore in a finally block, so the original id goes back whether the call returns or throws. The exception itself still propagates unchanged. Callers see the same IOException or IllegalStateException they see today. Only the view root is left in its proper state.

I also want the three paths to share the tagging step rather than repeat it, so I am pulling "remember the current id and put the tagged id on the root" into one small protected static helper. It takes the view root and returns the id it replaced. Reading the old id happens before getTaggedViewId is called, which keeps the current order. If looking up the response-parameter service or building the id fails, the root has not been touched yet and nothing needs restoring. That is why the helper call sits before the try and not inside it. Putting it inside would mean restoring an id that was never captured.

I considered a callback style instead: one method that takes an anonymous inner class wrapping the super call and does the swap and the finally around it. That would fold all three bodies into a single swap, but it fights the checked exceptions. writeState throws IOException while saveSerializedView does not and returns a value. A shared callback would need a generic Object return and an IOException declaration that saveSerializedView would then have to catch and translate, adding a branch that cannot happen today. Calling MyFacesStateManager.super from inner classes is also clumsier than the rest of this file. A helper plus three explicit try/finally blocks reads in the same plain style as the existing code and keeps each method's signature and exception behaviour exactly as it is.

One small behavioural detail changes, deliberately. The existing code calls context.getViewRoot() again for the restore, so if the inherited call swapped in a different root, the original id would be written onto that new root. The new code keeps the root it tagged in a local and restores that one. The root we modified is the one that must get its id back. In the ordinary flow the inherited managers do not replace the view root while saving, so both forms probably behave identically there.

The bypass branches stay untouched. writeState and saveSerializedView still go straight to _base on a bypass request, and writeStateAsUrlParams still calls its inherited implementation. The existing comment explains that difference, and it is not part of this task. restoreView also stays as it is. It never puts the tagged id on a live root; it passes the id as an argument and only sets the requested id on the restored root, so there is nothing to unwind there. getTaggedViewId keeps its signature and its per-call lookup of the service.

The class header comment currently says that each save or write puts the original id back afterwards. That becomes more precise: the original id goes back whether the inherited manager finishes or throws. I am updating it, and I am moving the inline comments that explained why the tagged id must be present during the write, so they sit next to the new try blocks and stay true.

Edge cases: a null return from getTaggedViewId would still be set on the root during the call and then undone in the finally, as before apart from the guaranteed undo. Nested calls, where the inherited save path might call back into one of these overridden methods, also unwind correctly. The inner call captures T, sets T and restores T, and the outer finally restores the real id. An exception thrown inside the finally itself, from setViewId on a healthy root, is not something I expect. setViewId is a plain setter on UIViewRoot.

A test should drive each of the three methods on a non-bypass request with a view root carrying a known id. It should use a superclass path that throws, for example a response writer that throws IOException for writeState and writeStateAsUrlParams and a component tree that fails during saveSerializedView. It should then assert that the exception reaches the caller and that getViewId on the root equals the original id afterwards. A companion case should assert that during a successful call the state is keyed under the tagged id and that the original id is back once the call returns, so the happy path is pinned as well.

@@ -2,7 +2,8 @@
  * Keeps JSF view state under a dialog-specific id rather than the page's own view id. Unless the
  * request is a bypass request, each save or write puts the id from getTaggedViewId on the view
  * root, lets the inherited MyFaces JSP state manager do the work, and then puts the original id
- * back. restoreView asks the wrapped manager for state under that same tagged id and then gives
+ * back, whether the inherited manager finishes normally or throws. restoreView asks the wrapped
+ * manager for state under that same tagged id and then gives
  * the restored root the requested id. The tagged id is built from post parameters, the same kind
  * of parameters MyFacesTaggingFormRenderer writes into each form.
  */
@@ -47,16 +48,17 @@
         }
          
         // replace the view id with the tagged view id
-        String orgViewId = context.getViewRoot().getViewId();
-        // The tagged id must be on the root while the superclass writes, so the state is written
-        // under it. The original id is restored afterwards so later processing still sees the real
-        // page id.
-        context.getViewRoot().setViewId(getTaggedViewId());
-        
-        super.writeState(context, state);
-        
-        // restore the original view id
-        context.getViewRoot().setViewId(orgViewId);
+        UIViewRoot viewRoot = context.getViewRoot();
+        String orgViewId = applyTaggedViewId(viewRoot);
+        try {
+            // The tagged id must be on the root while the superclass writes, so the state is
+            // written under it.
+            super.writeState(context, state);
+        } finally {
+            // restore the original view id, even if writing fails, so later processing still
+            // sees the real page id
+            viewRoot.setViewId(orgViewId);
+        }
     }
     
     public void writeStateAsUrlParams(FacesContext facesContext,SerializedView serializedView)
@@ -70,13 +72,14 @@
         }
         
         // replace the view id with the tagged view id
-        String orgViewId = facesContext.getViewRoot().getViewId();
-        facesContext.getViewRoot().setViewId(getTaggedViewId());
-
-        super.writeStateAsUrlParams(facesContext, serializedView);
-        
-        // restore the original view id
-        facesContext.getViewRoot().setViewId(orgViewId);
+        UIViewRoot viewRoot = facesContext.getViewRoot();
+        String orgViewId = applyTaggedViewId(viewRoot);
+        try {
+            super.writeStateAsUrlParams(facesContext, serializedView);
+        } finally {
+            // restore the original view id, even if writing fails
+            viewRoot.setViewId(orgViewId);
+        }
     }
 
     public UIViewRoot restoreView(FacesContext context, String viewId, String renderKitId)
@@ -101,17 +104,28 @@
         }
          
         // replace the view id with the tagged view id
-        String orgViewId = context.getViewRoot().getViewId();
-        // This applies the same swap as writeState, so the serialized view is produced under the
-        // tagged id.
-        context.getViewRoot().setViewId(getTaggedViewId()); 
-        
-        SerializedView serView = super.saveSerializedView(context);
-        
-        // restore the original view id
-        context.getViewRoot().setViewId(orgViewId);
-        
-        return serView;
+        UIViewRoot viewRoot = context.getViewRoot();
+        String orgViewId = applyTaggedViewId(viewRoot);
+        try {
+            // This applies the same swap as writeState, so the serialized view is produced under
+            // the tagged id.
+            return super.saveSerializedView(context);
+        } finally {
+            // restore the original view id, even if serializing fails
+            viewRoot.setViewId(orgViewId);
+        }
+    }
+
+    /**
+     * Puts the tagged view id on the given view root and returns the id it replaced. The current
+     * id is read before the tagged id is built, so if building it fails the root is left
+     * untouched. Callers must set the returned id back in a finally block once the inherited
+     * manager is done.
+     */
+    protected static String applyTaggedViewId(UIViewRoot viewRoot) {
+        String orgViewId = viewRoot.getViewId();
+        viewRoot.setViewId(getTaggedViewId());
+        return orgViewId;
     }
 
     /**
